Changing the number of simultaneous uploads while the upload pool is running has no effect. The new core size is stored and reported by the getter, but the executor keeps its old size until a restart, so "is the pool full" comparisons use a wrong number. Make a new core size apply to the running pool at once: raising it starts waiting uploads, lowering it lets current uploads finish and then holds the lower limit, even with a backlog. The running executor's own maximum may follow the core size. A negative core size should be refused immediately with IllegalArgumentException, keeping the current size. Zero stays ignored, and a pending restart still picks up the stored sizes.

The core size lives in two places today. One is the CORE_POOL_SIZE field, which setCorePoolSize writes and getCorePoolSize returns. The other is inside the ThreadPoolExecutor, which receives the number only when it is built. The comment in getThreadPoolExecutor says so directly: new sizes take effect only after setNeedRestart(true) and the next call there. Between those two moments the getter describes a pool that does not exist yet.

That gap matters because UploadManger compares the executor's getActiveCount() with getCorePoolSize(), probably to decide whether a new upload has to wait. Take the defaults, a core size of 1 and a maximum of 2, with one upload running and two queued. If somebody calls setCorePoolSize(3), the field becomes 3 while the executor still runs one upload at a time. The comparison is then 1 against 3, so it does not hold even though the pool is full, and the two queued uploads stay queued.

One way out is to have the setter flag a restart. I don't like it for a plain size change. A rebuild shuts the previous executor down but lets its queue drain, so the old and new executors run side by side for a while, and going from three uploads to one could briefly mean four. Tasks queued in the old executor would also be out of reach of the remove calls that the upload classes make on the current one. ThreadPoolExecutor can be resized in place, which keeps one queue and one set of workers, so I use that.

Growing is the easy direction. Raising the core size on a live executor makes it start workers for tasks that are already queued, up to the new limit. In the example, the call with 3 finds an executor maximum of 2, so the maximum goes to 3 first and the core size follows. The two waiting uploads start without any new submission, and the getter now agrees with what the pool really does.

Shrinking hides a trap. A worker above the core size only leaves after it has waited out the keep-alive time without finding a task. With a backlog it always finds one, so lowering only the core size from 3 to 1 could leave three uploads running until the queue is empty. Workers do check the maximum before they take another task, and they leave if there are too many of them. I therefore set the running executor's maximum to the core size as well. Current uploads are not interrupted, and each surplus worker goes away once its upload ends.

Tying the maximum to the core size costs no capacity, since the queue is unbounded and threads beyond the core size never start anyway. What can be noticed is that the executor's own getMaximumPoolSize() returns the core size after a live change, while getMaxPoolSize() still returns the configured value. That value counts again when an executor is built. I leave setMaxPoolSize as a setting for the next rebuild, because applying it live could undo the limit that shrinking depends on.

The order of the two executor calls matters. setMaximumPoolSize rejects a maximum below the current core size, and newer platform versions also reject a core size above the current maximum. If the new size exceeds the executor's maximum, the maximum must move first; otherwise the core size must. Going from 3 to 1 takes the second path: core to 1, then maximum to 1. Going from the default pair of 1 and 2 to a core size of 2 also takes it and ends with both at 2. If the executor already has the requested core size, nothing is touched.

Negative sizes need a decision now. Today setCorePoolSize(-1) succeeds, the getter returns -1, and the failure appears only at the next rebuild, inside whichever call happens to need the executor. With a live resize, the executor would throw after the field had already changed. I check before storing, so the caller that passed the bad value gets the IllegalArgumentException and the old size stays. Zero still returns silently, and setMaxPoolSize keeps accepting what it accepts today.

A pending restart has to keep its meaning. BaseActivity and BaseFragment shut the executor down and then call setNeedRestart(true); a size set after that belongs to the next executor, not to the one that is draining, so the resize does nothing while the flag is set. If the flag is cleared again before a rebuild, the running executor would miss the stored size, so setNeedRestart attempts the resize too. Setters now act on the executor that getThreadPoolExecutor may be replacing, and upload tasks probably reach this class from worker threads, so all these methods share the instance lock. None of them waits for an upload while holding it.

Tests should use tasks blocked on a latch. With one running and two queued, setCorePoolSize(3) should bring the active count to three on the same executor instance. After going from three to one with more tasks queued, releasing the running ones should never let two later tasks overlap. I would also pin that -1 throws and leaves getCorePoolSize() unchanged, that zero does nothing, and that a size set during a pending restart shows up only in the rebuilt executor. One limit remains: just after shrinking, the active count can exceed the core size, so the equality comparison in UploadManger does not match until the surplus uploads finish. Whether it should become an at-least comparison still has to be checked there.

@@ -8,6 +8,11 @@
 
 /**
  * 线程池管理
+ * <p>
+ * Holds the executor that runs the uploads, together with its sizes. The core size is the number
+ * of uploads that run at the same time, and it can be changed while uploads are running. The
+ * public methods share this object's lock, because the setters and the rebuild work on the same
+ * executor.
  */
 public class UploadThreadPool {
 
@@ -16,6 +21,8 @@
     /**
      * The unbounded queue given to the executor means threads beyond the core size never start.
      * A value below the core size is raised to the core size when the executor is built.
+     * Changing the core size of a running executor sets that executor's maximum to the core size
+     * too, and this value counts again at the next rebuild.
      */
     private int MAX_POOL_SIZE = 2;
     private long KEEP_ALIVE = 5L;
@@ -31,25 +38,35 @@
         return SingletonHolder.instance;
     }
 
-    public void setCorePoolSize(int size) {
-        // Zero is ignored. A negative size is stored and makes the next rebuild throw
-        // IllegalArgumentException.
+    /**
+     * Sets how many uploads run at the same time. A running executor follows at once: a larger
+     * size starts waiting tasks, a smaller one lets the running tasks finish and then drops the
+     * surplus threads. While a restart is pending, the size waits for the rebuilt executor.
+     *
+     * @param size the new core size, zero is ignored
+     * @throws IllegalArgumentException if size is negative, the current size is then kept
+     */
+    public synchronized void setCorePoolSize(int size) {
         if (size == 0) return;
+        if (size < 0) {
+            throw new IllegalArgumentException("Core pool size must not be negative: " + size);
+        }
 
         CORE_POOL_SIZE = size;
+        resizeRunningExecutor();
     }
 
-    public void setMaxPoolSize(int size) {
+    public synchronized void setMaxPoolSize(int size) {
         if (size == 0) return;
 
         MAX_POOL_SIZE = size;
     }
 
-    public int getCorePoolSize() {
+    public synchronized int getCorePoolSize() {
         return CORE_POOL_SIZE;
     }
 
-    public int getMaxPoolSize() {
+    public synchronized int getMaxPoolSize() {
         return MAX_POOL_SIZE;
     }
 
@@ -65,12 +82,13 @@
         }
     };
 
-    public ThreadPoolExecutor getThreadPoolExecutor() {
+    public synchronized ThreadPoolExecutor getThreadPoolExecutor() {
         if (needRestart) {
             needRestart = false;
-            // Built lazily and rebuilt only while needRestart is true, so new pool sizes take
-            // effect only after setNeedRestart(true) and the next call here. The previous executor
-            // is shut down, letting its queued tasks finish, and then replaced.
+            // Built lazily and rebuilt only while needRestart is true. A new core size reaches a
+            // running executor through resizeRunningExecutor, a new maximum waits for the rebuild.
+            // The previous executor is shut down, letting its queued tasks finish, and then
+            // replaced.
             if (THREAD_POOL_EXECUTOR != null) {
                 THREAD_POOL_EXECUTOR.shutdown();
             }
@@ -86,8 +104,31 @@
         return THREAD_POOL_EXECUTOR;
     }
 
-    public void setNeedRestart(boolean need) {
+    public synchronized void setNeedRestart(boolean need) {
         needRestart = need;
+        // A withdrawn restart leaves the running executor in use, so it must catch up with a core
+        // size that was set in the meantime.
+        resizeRunningExecutor();
+    }
+
+    /**
+     * Brings the running executor to CORE_POOL_SIZE. Does nothing if there is no executor yet or
+     * if it is about to be replaced.
+     */
+    private void resizeRunningExecutor() {
+        if (THREAD_POOL_EXECUTOR == null || needRestart) return;
+        if (THREAD_POOL_EXECUTOR.getCorePoolSize() == CORE_POOL_SIZE) return;
+
+        // Threads above the core size go on taking queued tasks, only the maximum makes them stop
+        // after their current one. So the maximum is set to the core size as well. The order of
+        // the calls keeps the core size from ever exceeding the maximum.
+        if (CORE_POOL_SIZE > THREAD_POOL_EXECUTOR.getMaximumPoolSize()) {
+            THREAD_POOL_EXECUTOR.setMaximumPoolSize(CORE_POOL_SIZE);
+            THREAD_POOL_EXECUTOR.setCorePoolSize(CORE_POOL_SIZE);
+        } else {
+            THREAD_POOL_EXECUTOR.setCorePoolSize(CORE_POOL_SIZE);
+            THREAD_POOL_EXECUTOR.setMaximumPoolSize(CORE_POOL_SIZE);
+        }
     }
 
     private static class SingletonHolder {
